The cookbook collaborators screen event can only ever report two contexts: the cookbook context and, when present, the screen context. Screens that want to attach something more to this event, such as a context describing the collaborator list or an experiment, cannot do so without building a separate event. Callers should be able to pass extra analytics contexts when they create the event and have them reported after the cookbook and screen contexts. Existing construction, the JSON form of the event, and equality between events must stay as they are today.

Today the event holds exactly two contexts. The constructor checks that cookbookContext is not null, stores screenContext even when it is null, and getContexts passes both to listOfNotNull. The result is one entry (cookbook) or two (cookbook, then screen). Nothing else can reach the analytics layer through this event, because getContexts is built only from those two fields and the activity is fixed.

That is the gap. The event's whole job is to hand contexts to the tracker alongside its activity, and Snowplow events commonly carry extra entities beyond the ones every instance needs. A caller that wants to add one more context has nowhere to put it. Subclassing is not possible either, because the class is final.

I want an optional, ordered collection of extra contexts. It should be supplied at construction and appended after the fixed ones in getContexts. The two-argument constructor has to remain exactly as callers use it. The JSON adapter's fromJson calls it with only cookbookContext and screenContext, and any code that builds the event directly does the same. So I keep that constructor with its @Json-annotated parameters and make it delegate to a new three-argument constructor, passing an empty list. All of the checking and storing moves into the new constructor, so there is a single place where the fields are set.

I considered making the extra contexts part of the serialized form, but I reject that. The adapter writes only cookbook_context and screen_context through getCookbookContext and getScreenContext. Adding a third JSON field would change a stored format that saved or queued events probably rely on. I would also have to touch the adapter, which is outside this class. So the extras are a tracking-time addition only. An event read back from JSON has none, and I state that plainly in the header comment.

That choice drives how equality works. If equals and hashCode included the extras, an event with extras would no longer equal its own JSON round trip. The header comment already promises that equals, hashCode and toString look only at the two contexts, and it treats the per-instance activity the same way. I leave those three methods untouched and extend the comment so it also names the extra contexts as excluded. copy stays as it is. Its comment already says it builds only from the given arguments and does not fall back to this instance's fields, so it naturally produces an event without extras. That comment remains true, so it does not need rewording.

On storage, I copy the caller's list into a new ArrayList and wrap it in Collections.unmodifiableList. The event is documented as immutable, and holding the caller's list directly would let later mutation change what getContexts reports. The new constructor rejects a null list with the same Intrinsics.checkNotNullParameter call the file already uses for cookbookContext. It also rejects null elements with a NullPointerException that names the parameter.

For null elements I considered filtering them silently, the way listOfNotNull already drops a null screenContext. A missing screen context is an expected state, though, while a null inside a list a caller built on purpose is almost certainly a mistake. Dropping it quietly would hide that. The parameter type is List<? extends SnowplowContext>, so a list of a concrete context type can be passed without casting. A new getter, getExtraContexts, exposes the stored read-only list. It sits next to the other two getters and follows the same final-method style.

In getContexts I keep the existing listOfNotNull call as the base, so the first one or two entries are produced exactly as now. When there are no extras I return that base list unchanged. This means every event built through the two-argument constructor, including every event from fromJson, returns the very same kind of list it returns today. Only when extras exist do I build an ArrayList sized to the base plus the extras, add the base, then add the extras in the order given. The comment above the return is updated to describe the longer list.

Two examples, with cookbook context C, screen context S and extra contexts X and Y. Today, new CookbookCollaboratorsViewEvent(C, null) yields [C], and with S it yields [C, S]. Under the new lines those same calls still yield [C] and [C, S]. The three-argument form with (C, null, [X]) yields [C, X], and (C, S, [X, Y]) yields [C, S, X, Y]. Events built as (C, S, [X]) and (C, S) compare equal and share a hash code. For C with hash 2 and no screen context, that hash is still 2 * 31 + 0 = 62, as the existing comment says.

The new code needs two imports, java.util.ArrayList and java.util.Collections, placed next to the existing java.util.List import. Everything else it calls is already used in the file or comes from the standard library.

A test should pin down several things. The two-argument constructor and the three-argument constructor with an empty list report the same contexts. Extras come after cookbook and screen, in the order given, whether or not a screen context is present. Mutating the list passed in after construction does not change getContexts or getExtraContexts. getExtraContexts refuses modification. A null list and a list containing null both throw. Equality and hashCode ignore extras. Serializing an event with extras and reading it back produces an event whose getContexts holds only the cookbook and screen entries.

@@ -1,8 +1,11 @@
 /*
- * Immutable screen event that carries a required cookbook context and an optional screen context,
- * and reports a fixed activity name. getContexts hands the contexts that are present to the
- * analytics layer. equals, hashCode and toString look only at the two contexts, so two instances
- * with equal contexts are equal regardless of their activity objects.
+ * Immutable screen event that carries a required cookbook context, an optional screen context and
+ * an optional ordered list of extra contexts, and reports a fixed activity name. getContexts hands
+ * the contexts that are present to the analytics layer: cookbook first, then screen, then any
+ * extra contexts. The extra contexts are a tracking-time addition only: they are not part of the
+ * JSON form, so an event read back from JSON has none. equals, hashCode and toString look only at
+ * the cookbook and screen contexts, so two instances with equal contexts are equal regardless of
+ * their activity objects or extra contexts.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -16,6 +19,8 @@
 
 import snowplow.SnowplowContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,24 +33,52 @@
     private final CookbookContext cookbookContext;
     private final ScreenContext screenContext;
     /**
+     * Read-only copy of the extra contexts given at construction; empty when none were given.
+     */
+    private final List<SnowplowContext> extraContexts;
+    /**
      * Built anew for each instance with a constant name and left out of equals and hashCode.
      */
     private final TorveraActivity activity = new TorveraActivity("cookbook.collaborators.view");
 
     /**
-     * Only cookbookContext is checked; a null screenContext is stored as it is.
+     * Only cookbookContext is checked; a null screenContext is stored as it is. The event carries
+     * no extra contexts.
      */
     public CookbookCollaboratorsViewEvent(@Json(name="cookbook_context") CookbookContext cookbookContext, @Json(name="screen_context") ScreenContext screenContext) {
+        this(cookbookContext, screenContext, Collections.<SnowplowContext>emptyList());
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports the given extra contexts after the
+     * cookbook and screen contexts, in the order given. The list is copied, and neither the list
+     * nor any of its elements may be null.
+     */
+    public CookbookCollaboratorsViewEvent(CookbookContext cookbookContext, ScreenContext screenContext, List<? extends SnowplowContext> extraContexts) {
         Intrinsics.checkNotNullParameter(cookbookContext, "cookbookContext");
+        Intrinsics.checkNotNullParameter(extraContexts, "extraContexts");
+        for (SnowplowContext context : extraContexts) {
+            if (context == null) {
+                throw new NullPointerException("extraContexts must not contain null");
+            }
+        }
         this.cookbookContext = cookbookContext;
         this.screenContext = screenContext;
+        this.extraContexts = Collections.unmodifiableList(new ArrayList<SnowplowContext>(extraContexts));
     }
 
     @Override
     public List<SnowplowContext> getContexts() {
-        // listOfNotNull drops a null screen context, so the list holds one entry (cookbook) or two
-        // (cookbook, then screen).
-        return CollectionsKt.listOfNotNull(new SnowplowContext[]{this.cookbookContext, this.screenContext});
+        // listOfNotNull drops a null screen context, so the base list holds one entry (cookbook) or
+        // two (cookbook, then screen); any extra contexts follow in the order they were given.
+        List<SnowplowContext> base = CollectionsKt.listOfNotNull(new SnowplowContext[]{this.cookbookContext, this.screenContext});
+        if (this.extraContexts.isEmpty()) {
+            return base;
+        }
+        ArrayList<SnowplowContext> contexts = new ArrayList<SnowplowContext>(base.size() + this.extraContexts.size());
+        contexts.addAll(base);
+        contexts.addAll(this.extraContexts);
+        return contexts;
     }
 
     @Override
@@ -68,6 +101,13 @@
 
     public final ScreenContext getScreenContext() {
         return this.screenContext;
+    }
+
+    /**
+     * Returns the read-only list of extra contexts; it is empty for events built without them.
+     */
+    public final List<SnowplowContext> getExtraContexts() {
+        return this.extraContexts;
     }
 
     public boolean equals(Object object) {
